Typing a key in the add-setting dialog makes the whole app settings route recompose each time a new list of matching secure settings arrives, although only the dialog shows that list. Opening or closing any of the route's dialogs has the same cost, and so does the arrival of templates. The bars and the settings list behind the dialog gain nothing from this work, and it falls in the moments when input should feel smooth. Dialog visibility and dialog-only data should recompose just the dialog concerned. What each dialog shows, and when it opens and closes, must stay the same.

The cost comes from where state is read, not from how it is collected. secureSettings and appSettingTemplates are delegated to the State returned by collectAsStateWithLifecycle, so collecting them does not subscribe the route to their values; reading them does. Today those reads happen in plain if blocks in the route body, at secureSettings = secureSettings and at appSettingTemplates = appSettingTemplates. An if block has no recomposition scope of its own, so Compose attributes both reads to the nearest restartable function, which is the route.

The four visibility flags behave the same way. Each condition, such as if (showShortcutDialog), reads its flag in the route's scope, and the flags are presumably saveable mutable state, since callbacks assign to them directly. Flipping one therefore restarts the whole route. The typing case matters most, because onTypingKey fires as the user types and each query can bring a new list. How much of the screen behind the dialog re-executes depends on parameter stability and compiler settings, which I still have to check, but the route body itself certainly runs again, for data that no other part of these blocks uses.

Take a user who types "a" and then "ab", with two different lists coming back. Under the present lines each list invalidates the route, so its body runs twice more while the add dialog is open. With the reads moved into a scope of their own, the same two lists invalidate only the dialog's content, and the route body does not run for them. Similarly, when showShortcutDialog goes from false to true, the route is restarted today; afterwards only the small composable that checks the flag is.

I do this with one private composable, DialogSlot, which takes visible as a lambda and the dialog as composable content. Passing a lambda rather than a Boolean is essential: a Boolean argument would be evaluated in the route and would leave the flag read exactly where it is. Calling visible() inside DialogSlot records the read there, and the content lambda has its own restart scope, so the flow values it reads are recorded there. The function must also stay non-inline, because an inline composable shares its caller's scope and would quietly undo the gain. I write that down next to it, since someone tidying up could easily add the keyword.

The obvious alternative is to remember every callback passed to the screen so that it can skip. That helps only if all of its other parameters are stable too, and the route body would still run on each list. Another option is to collect secureSettings inside the dialog block, but then the flow would be collected only while the dialog is open, which could change what the dialog first shows, depending on how the view model shares the flow. Keeping the collection where it is and moving only the read avoids that question.

Behaviour should hold at the edges. When visible() returns false, the content is not called, so the dialog leaves the composition just as it does with the plain condition. Handing over from the template dialog to the add dialog still sets both flags in the same click, so the two slots pick up the change together. If the route recomposes for another reason, such as a new result, the content lambdas are refreshed with the current captures, so callbacks like onNavigateToShizuku do not go stale.

I convert all four dialogs, not just the two that read flows. The shortcut and permission dialogs have no flow to isolate, but their flags still restart the route, and leaving two plain conditions beside two slots would invite the next dialog to copy the wrong form. I also leave a comment at the collected values, because one stray read of secureSettings elsewhere in the route body would bring the cost back without any visible symptom.

Tests should pin down the behaviour first: each dialog appears when its flag is set, disappears on dismissal, and the add dialog shows a new secure settings list while it stays open. The last case matters most, because it proves that the content scope really observes the flow. For the gain itself, recomposition counts in the layout inspector while typing are the direct check: the route's count should stay put as lists arrive, and only the dialog's should rise.

@@ -72,6 +72,9 @@
     // the flows keep their latest value, a result that arrives in the background is handled once
     // the screen is visible again.
     val appSettingsUiState by viewModel.appSettingsUiState.collectAsStateWithLifecycle()
+    // secureSettings and appSettingTemplates are shown only by dialogs. Read them only inside a
+    // DialogSlot: a read in the route body would recompose the whole route for every new list, and
+    // secureSettings can change with each typed character.
     val secureSettings by viewModel.secureSettings.collectAsStateWithLifecycle()
     val appSettingTemplates by viewModel.appSettingTemplates.collectAsStateWithLifecycle()
     val addAppSettingResult by viewModel.addAppSettingResult.collectAsStateWithLifecycle()
@@ -211,7 +214,7 @@
 
     // The add dialog closes only by dismissal or by a SUCCESS result in the add effect, never
     // directly from the add click.
-    if (showAppSettingDialog) {
+    DialogSlot(visible = { showAppSettingDialog }) {
         AppSettingDialog(
             appSettingDialogState = appSettingDialogState,
             secureSettings = secureSettings,
@@ -230,7 +233,7 @@
 
     // Choosing a template fills the add dialog's state first and then swaps this dialog for the
     // add dialog.
-    if (showTemplateDialog) {
+    DialogSlot(visible = { showTemplateDialog }) {
         AppSettingTemplateDialog(
             title = stringResource(R.string.templates),
             appSettingTemplates = appSettingTemplates,
@@ -243,7 +246,7 @@
         )
     }
 
-    if (showShortcutDialog) {
+    DialogSlot(visible = { showShortcutDialog }) {
         ShortcutDialog(
             shortcutDialogState = shortcutDialogState,
             title = stringResource(R.string.add_shortcut),
@@ -260,7 +263,7 @@
 
     // Opened by a Failure from apply or revert; either choice closes it, and the Shizuku choice
     // also leaves this screen.
-    if (showCopyPermissionCommandDialog) {
+    DialogSlot(visible = { showCopyPermissionCommandDialog }) {
         CopyPermissionCommandDialogScreen(
             onDismissRequest = { showCopyPermissionCommandDialog = false },
             onCopySettings = {
@@ -366,6 +369,26 @@
 }
 
 /**
+ * Shows a dialog while [visible] returns true, in a recomposition scope of its own. The flag is
+ * read here and the dialog's data inside [content], so opening or closing a dialog, or new data
+ * for an open one, does not recompose the caller.
+ *
+ * Must not become inline: an inline composable shares the scope of its caller, which would then
+ * recompose for every one of these reads.
+ */
+@Composable
+private fun DialogSlot(
+    visible: () -> Boolean,
+    content: @Composable () -> Unit,
+) {
+    // visible is a lambda and not a Boolean, because a Boolean argument would be read by the
+    // caller.
+    if (visible()) {
+        content()
+    }
+}
+
+/**
  * An app without a launcher activity, or one that vanished, is not started.
  */
 private fun startActivity(context: Context, intent: Intent) {
